The impact handling of the thrown projectile is one long method that does four separate things at once: it spawns the impact particles, rolls for lightning, teleports a player owner with fire clearing and fall damage, and moves any other owner. Every step repeats the same casts of the world and random fields, and the tuning values (32 particles, height 2, 5% chance, 5 damage) are bare literals. The impact logic should be restructured into clearly separated steps with named tuning values, so each rule can be read and adjusted on its own. What the game does must stay exactly as it is today.

The onHit override is the heart of this projectile. It calls the parent, dispatches a module, reads the owner, spawns particles, and then, only on the server and only while fields[18] is false, decides what happens to the owner before discarding itself. All of that sits in one nested block. An Animal owner is checked for being alive (through the inventory reached via playerFields[14]), for being in the same world and for not being a spectator. Then it may get lightning, has fire cleared, is moved, gets fields[7] zeroed and takes 5 fall damage. Any other non-null owner is only moved and has fields[7] zeroed.

The awkwardness is mostly mechanical. The expression ((WorldBase)this.fields[26]) appears six times in onHit, and ((Random)this.fields[14]) four times. The numbers that define how the pearl feels (32, 2.0, 0.05f, 5.0f) are buried in conditions and calls. Their meaning lives only in comments. The player branch is nested four levels deep, which makes one subtle rule easy to miss. If the owner is an Animal but fails the alive, same-world or spectator check, nothing happens to it at all. The code does not fall through to the generic move. Anyone editing this later could easily "simplify" that into an else-if chain and change behaviour.

I want onHit to read as a short sequence: particles, then on the server either handle a player owner or move a generic owner, then discard. Each of those steps becomes a private method. spawnImpactParticles holds the loop. teleportPlayerOwner holds the guard and the player-specific consequences. trySpawnLightning holds the roll. moveOwnerToImpact holds the shared position and fields[7] reset. The Animal branch returns early from teleportPlayerOwner when the guard fails. That keeps the "no move at all" rule explicit, and onHit still never reaches moveOwnerToImpact for an Animal that fails the check.

For the repeated casts I add two small private accessors, projectileWorld and projectileRandom, right after getItemType. They return exactly what the casts return today. I also add a static ownerWorld(Entity) for the dimension check in updateTarget, which reads another entity's world. I considered caching the world and random in locals inside onHit and passing them around. That would thread extra parameters through every helper for little gain. It would also subtly change when fields[26] is read, for instance after addFreshEntity. Calling the accessor each time keeps every read where it is today.

The tuning literals become private static final constants at the top of the class: IMPACT_PARTICLE_COUNT, IMPACT_PARTICLE_HEIGHT, LIGHTNING_CHANCE and TELEPORT_FALL_DAMAGE. They are private, so nothing outside can start depending on them. Nothing in the class or its callers changes shape. The three public constructors, getItemType, onHitEntity, updateTarget, tick and onHit keep their signatures. The client network handler that builds the projectile from coordinates and the DEFAULT_TYPE alias are untouched.

The most delicate point is the order in which the random source is consumed. Both client and server draw from fields[14], and particle positions and the lightning roll depend on the sequence. In the particle loop, Java evaluates arguments left to right, so each iteration draws nextDouble for the height, then nextGaussian for x, then nextGaussian for z. The new loop keeps the argument list in that exact order, only swapping 2.0 for IMPACT_PARTICLE_HEIGHT and the casts for the accessors. In the lightning condition, nextFloat is drawn first and the game rule is checked only if the roll passes. That short-circuit order stays. So a qualifying player hit still consumes exactly one float after the 96 particle draws.

The order inside the player branch also matters and stays. Lightning is spawned at the owner's old position and rotation, using fields[69] and fields[68] as Float. Then fire is cleared. Then the owner is moved and fields[7] reset. Then DamageSource.FALL is applied. Putting the move into moveOwnerToImpact and calling it between clearFire and hurt preserves this. The fall damage is applied after the move. It keeps the comment that explains this, now naming the constant rather than the number.

I keep the Entity-typed variable for the calls the original makes on entity (getX, isOnFire, clearFire, setPos, hurt, fields). I cast to Animal only for the guard, which uses playerFields, isSpectator and pe.fields[26]. I do not know for sure how Animal relates to Entity in the type hierarchy, so I don't want to depend on calling Entity methods through an Animal reference. teleportPlayerOwner therefore takes an Entity and casts inside, mirroring the original pattern. The world comparison stays a reference comparison, as it is now.

Take a concrete case. The owner is an Animal spectator in the same world, and the server handles the hit with fields[18] false. Today 96 random draws happen for particles. The guard fails on isSpectator, so there is no lightning roll and no move, and the projectile is discarded. Under the new code, spawnImpactParticles makes the same 96 draws. teleportPlayerOwner returns at its guard, and the outer onHit still calls discard. The result is the same.

A second case is an owner that is some non-Animal entity at 10, 64, 10, with the pearl landing at 20, 70, 20. Today the owner's position becomes 20, 70, 20, fields[7] becomes 0.0f, and there is no damage and no lightning roll. Under the new code the else-if branch calls moveOwnerToImpact, which does exactly the setPos and the fields[7] reset, and then discard runs. A null owner still reaches discard without anything being moved, and the existing comment about that stays true.

The comments need care. The particle comment moves to the helper and now refers to the constants rather than "32" and "2". The lightning comment moves with the roll. The comment on the server condition and the "runs even when there is no owner" comment stay in onHit, where they still describe the code directly under them. The onHit javadoc still says it dispatches a module, spawns particles and moves the owner before discarding, which remains accurate.

In updateTarget, the only change is replacing the inline cast with ownerWorld(entity). The null check still comes first through the short-circuit, so ownerWorld never sees null. The comparison of dimension keys with != is unchanged, so the owner is still cleared only when the keys differ.

A test should pin down the behaviour that this restructuring could most easily break. An Animal owner failing any of the three guards must not be moved or damaged, yet the projectile must be discarded. A non-Animal owner must be moved with fields[7] zeroed and take no damage. With a seeded random, the particle coordinates and the lightning decision must match the current implementation draw for draw. When fields[18] is true, or the world is client-side, neither the owner nor the projectile should change beyond the particles.

@@ -7,6 +7,15 @@
  * server.
  */
 public class ThrownProjectileEntity extends ItemHolderEntity {
+	/** Number of particles spawned at the impact point. */
+	private static final int IMPACT_PARTICLE_COUNT = 32;
+	/** Maximum height above the impact point at which a particle appears. */
+	private static final double IMPACT_PARTICLE_HEIGHT = 2.0;
+	/** Chance per hit of spawning lightning at a player owner's position. */
+	private static final float LIGHTNING_CHANCE = 0.05f;
+	/** Fall damage dealt to a player owner after being moved. */
+	private static final float TELEPORT_FALL_DAMAGE = 5.0f;
+
 	/**
 	 * @param entityType the type of the projectile entity
 	 * @param level the world of the projectile entity
@@ -18,6 +27,20 @@
 	@Override
 	protected Item getItemType() {
 		return Items.PROJECTILE_ITEM;
+	}
+
+	/**
+	 * @return the world this projectile is in
+	 */
+	private WorldBase projectileWorld() {
+		return (WorldBase)this.fields[26];
+	}
+
+	/**
+	 * @return the random source of this projectile
+	 */
+	private Random projectileRandom() {
+		return (Random)this.fields[14];
 	}
 
 	/**
@@ -48,7 +71,7 @@
 		Entity entity = this.getOwner();
 		// An owner whose world is in another dimension than the target world is dropped before the
 		// parent chooses the new target.
-		if (entity != null && ((WorldBase)entity.fields[26]).getDimensionKey() != level.getDimensionKey()) {
+		if (entity != null && ownerWorld(entity).getDimensionKey() != level.getDimensionKey()) {
 			this.setOwner((Entity) null);
 		}
 		return super.updateTarget(level);
@@ -62,6 +85,14 @@
 	 */
 	public ThrownProjectileEntity(WorldBase level, double x, double y, double z) {
 		super(EntityType.DEFAULT_TYPE, x, y, z, level);
+	}
+
+	/**
+	 * @param entity the entity whose world is wanted
+	 * @return the world the given entity is in
+	 */
+	private static WorldBase ownerWorld(Entity entity) {
+		return (WorldBase)entity.fields[26];
 	}
 
 	/**
@@ -90,40 +121,71 @@
 		super.onHit(hit);
 		ModuleManager.dispatchModule(KindHolder.wrap((KindHolder.Kind) KindHolder.Kind.staticObjects[1]));
 		Entity entity = this.getOwner();
-		// 32 particles, each at a random height up to 2 above the impact point, with Gaussian
-		// horizontal velocity and no vertical velocity.
-		for (int i = 0; i < 32; ++i) {
-			((WorldBase)this.fields[26]).addAlwaysVisibleParticle(CodecHolder.ITEM, this.getX(), this.getY() + ((Random)this.fields[14]).nextDouble() * 2.0, this.getZ(), ((Random)this.fields[14]).nextGaussian(), 0.0, ((Random)this.fields[14]).nextGaussian());
-		}
+		this.spawnImpactParticles();
 		// Only the server moves the owner and discards, and only while fields[18] is false; the
 		// client just shows particles.
-		if (!((WorldBase)this.fields[26]).isClientSide && !(boolean)this.fields[18]) {
+		if (!this.projectileWorld().isClientSide && !(boolean)this.fields[18]) {
 			if (entity instanceof Animal) {
-				Animal pe = (Animal)entity;
-				if (((ServerPlayPacketHandler)pe.playerFields[14]).getInventory().isAlive() && (WorldBase)pe.fields[26] == ((WorldBase)this.fields[26]) && !pe.isSpectator()) {
-					// A 5% chance per hit, only with the mob-spawning rule on, of spawning
-					// lightning at the owner's position and rotation before the owner is moved.
-					if (((Random)this.fields[14]).nextFloat() < 0.05f && ((WorldBase)this.fields[26]).getDimensionStorage().getBoolean(GameRules.MOB_SPAWNING)) {
-						TimedSummonEntity entity2;
-						entity2 = EntityType.LIGHTNING.create2(((WorldBase)this.fields[26]));
-						entity2.setPlayerSpawned(true);
-						entity2.moveTo(entity.getX(), entity.getY(), entity.getZ(), (Float) entity.fields[69], (Float) entity.fields[68]);
-						((WorldBase)this.fields[26]).addFreshEntity(entity2);
-					}
-					if (entity.isOnFire()) {
-						entity.clearFire();
-					}
-					// Fire is put out before the player is moved, then 5 fall damage is applied.
-					entity.setPos(this.getX(), this.getY(), this.getZ());
-					entity.fields[7] = Float.valueOf(0.0f);
-					entity.hurt(DamageSource.FALL, 5.0f);
-				}
+				this.teleportPlayerOwner(entity);
 			} else if (entity != null) {
-				entity.setPos(this.getX(), this.getY(), this.getZ());
-				entity.fields[7] = Float.valueOf(0.0f);
+				this.moveOwnerToImpact(entity);
 			}
 			// Runs on the server branch even when there is no owner to move.
 			this.discard();
 		}
 	}
+
+	/**
+	 * Spawns IMPACT_PARTICLE_COUNT particles, each at a random height up to IMPACT_PARTICLE_HEIGHT
+	 * above the impact point, with Gaussian horizontal velocity and no vertical velocity.
+	 */
+	private void spawnImpactParticles() {
+		for (int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+			this.projectileWorld().addAlwaysVisibleParticle(CodecHolder.ITEM, this.getX(), this.getY() + this.projectileRandom().nextDouble() * IMPACT_PARTICLE_HEIGHT, this.getZ(), this.projectileRandom().nextGaussian(), 0.0, this.projectileRandom().nextGaussian());
+		}
+	}
+
+	/**
+	 * Moves an {@link Animal} owner to the impact point if it is alive, in this world and not a
+	 * spectator; otherwise leaves it untouched.
+	 *
+	 * @param entity the owner, which must be an {@link Animal}
+	 */
+	private void teleportPlayerOwner(Entity entity) {
+		Animal pe = (Animal)entity;
+		if (!((ServerPlayPacketHandler)pe.playerFields[14]).getInventory().isAlive() || (WorldBase)pe.fields[26] != this.projectileWorld() || pe.isSpectator()) {
+			return;
+		}
+		this.trySpawnLightning(entity);
+		if (entity.isOnFire()) {
+			entity.clearFire();
+		}
+		// Fire is put out before the player is moved, then TELEPORT_FALL_DAMAGE is applied.
+		this.moveOwnerToImpact(entity);
+		entity.hurt(DamageSource.FALL, TELEPORT_FALL_DAMAGE);
+	}
+
+	/**
+	 * A LIGHTNING_CHANCE per hit, only with the mob-spawning rule on, of spawning lightning at the
+	 * owner's position and rotation before the owner is moved.
+	 *
+	 * @param entity the owner
+	 */
+	private void trySpawnLightning(Entity entity) {
+		if (this.projectileRandom().nextFloat() < LIGHTNING_CHANCE && this.projectileWorld().getDimensionStorage().getBoolean(GameRules.MOB_SPAWNING)) {
+			TimedSummonEntity entity2;
+			entity2 = EntityType.LIGHTNING.create2(this.projectileWorld());
+			entity2.setPlayerSpawned(true);
+			entity2.moveTo(entity.getX(), entity.getY(), entity.getZ(), (Float) entity.fields[69], (Float) entity.fields[68]);
+			this.projectileWorld().addFreshEntity(entity2);
+		}
+	}
+
+	/**
+	 * @param entity the owner to place at this entity's position
+	 */
+	private void moveOwnerToImpact(Entity entity) {
+		entity.setPos(this.getX(), this.getY(), this.getZ());
+		entity.fields[7] = Float.valueOf(0.0f);
+	}
 }
